The dead hound has a body, a head and four legs, and nothing else. When it stands still the legs stop and only the head follows the player, so the model looks rigid. It also has no tail, which makes the silhouette read as an unfinished box dog. I would like it to have a tail that drifts gently side to side while the hound idles, and that wags harder and lifts as it runs. The tail should be posed and drawn everywhere the model is used, including the layer's second pass, and should need no change from callers.

Today the pose method does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. It then computes a single swing value from limbSwing and limbSwingAmount and applies it to the legs: plus for leg1 and leg4, minus for leg2 and leg3. renderAll draws a fixed array of six parts: body, head and the four legs. When limbSwingAmount is 0, swing is 0 whatever limbSwing is, so all four legs hang straight. The only thing that moves on a standing hound is the head. ageInTicks reaches the method but nothing reads it, and there is no tail anywhere in the array or the fields.

What I want is a seventh part, a tail, that belongs to the model exactly like the others. It should be a public ModelRenderer field, built in the constructor, posed in func_225597_a_ and drawn by renderAll. The layer keeps its own ModelDeadhound, calls func_225597_a_ on it and then calls renderAll. Putting the tail into those two methods therefore poses and draws it in the second pass too, with no change on the caller side. The constructor keeps its empty signature, so the renderer's `new ModelDeadhound<>()` and createBodyLayer still build the model the same way, now with seven parts.

I considered parenting the tail, and perhaps everything else, to the body with the library's child mechanism, so it would follow any body motion. The file's header states a clear convention, though: no part is parented and every rotation point is in model space. The body is also never rotated in the pose method, so a parent would buy nothing. It would also change how renderAll must walk the parts, because a child drawn both through its parent and from the array would appear twice. So the tail stays a free part, pivoted in model space, and gets appended to the array like the legs.

For geometry, I pivot the tail at (0, 15, 4), meant as the top edge of the body's rear face. Its box runs from (-0.5, -0.5, 0) with size 1 by 1 by 5, so it sticks straight back five units from the pivot before any rotation. For the texture I use the patch at 40, 0. A 1 by 1 by 5 box unwraps to 2 × (5 + 1) = 12 texels wide and 5 + 1 = 6 tall, so it covers u 40 to 52 and v 0 to 6, inside the 64 by 32 sheet. By my count of the existing parts' unwrapped sizes, the head's patch ends at u 40, so the tail touches nothing. The texture image itself probably has nothing painted there yet, and that still has to be checked. That asset lives outside this class.

For the pose, a positive x rotation on a box that extends toward +z swings its far end toward -y, which is up in model space. I keep a resting pitch of 0.6 rad in a private constant. I set it in the constructor so a freshly built model already carries the tail raised, and I set it every frame in the pose method as 0.6 + 0.4 × limbSwingAmount, so the tail lifts as the hound runs. The yaw is a sideways sway. An idle part, cos(ageInTicks × 0.2) × 0.15, keeps the tail moving when the legs are still. A walk part reuses swing multiplied by 0.35, so the wag tracks the legs' phase and grows with limbSwingAmount. Reusing swing rather than adding a second frequency keeps the tail in step with the gait instead of beating against it. It also makes the walk contribution vanish exactly when the legs stop.

Some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives every leg 0 and has no tail. With the new code the legs still get 0, the tail's yaw is cos(0) × 0.15 = 0.15 and its pitch is 0.6. Around ageInTicks 15.7 (π / 0.2) the idle term reaches -0.15, so a standing hound sweeps its tail between ±0.15 rad over about 31.4 ticks. With limbSwing 0 and limbSwingAmount 1, swing is 1.4, so leg1 and leg4 get 1.4 and leg2 and leg3 get -1.4 as before. The tail's yaw becomes 0.15 + 1.4 × 0.35 = 0.64 and its pitch becomes 1.0.

Edge cases are mild. ageInTicks grows without bound, but cosine is periodic, so a long-lived hound behaves the same as a new one. Partial ticks make ageInTicks fractional, and the idle sway stays smooth because cosine is continuous. limbSwingAmount is normally between 0 and 1, so the pitch stays between 0.6 and 1.0 and the yaw within ±0.64. Neither value is large enough to push the tail through the body. Head and leg behaviour is untouched: the same swing value feeds the same four assignments.

Several comments have to follow the change. The header says the hound is built from six boxes and posed from the look angles and walk. It becomes seven boxes, posed from the look angles, the walk and the age. The class javadoc names body, head and four legs, and must mention the tail and its motion. The remark in renderAll says turning the body does not carry the head or legs. It should now name the tail as well, since the tail is just as independent. The explanation of where the tail pivots and why its texture patch is free belongs beside its construction, in the same style as the existing leg comment.

A test should build the model and check that tail is non-null with its rotation point at (0, 15, 4) and a starting pitch of 0.6. After calling func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail's yaw should be 0.15 and its pitch 0.6. With limbSwingAmount 1 the yaw should be 0.64 and the pitch 1.0, while leg1 still reads 1.4 and leg2 still reads -1.4. That pins the new motion and also guards against the tail disturbing the legs' behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a hound from six separate boxes on a 64 by 32 texture, poses it from the look angles and
- * walk, and draws it. No part is parented, so every rotation point is in model space. Drawing goes
+ * Builds a hound from seven separate boxes on a 64 by 32 texture, poses it from the look angles,
+ * the walk and the entity's age, and draws it. No part is parented, so every rotation point is in
+ * model space. Drawing goes
  * through renderAll, which draws each part in turn, and a part left out of its array is never
  * drawn.
  */
@@ -18,7 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Four-legged hound: body, head and four legs, the legs swinging in pairs with the walk.
+ * Four-legged hound: body, head, four legs and a tail. The legs swing in pairs with the walk; the
+ * tail sways slowly while the hound stands, and wags harder and rises as it runs.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelDeadhound<T> extends EntityModel<EntityDeadhound> {
@@ -28,6 +30,10 @@
     public ModelRenderer leg2;
     public ModelRenderer leg3;
     public ModelRenderer leg4;
+    public ModelRenderer tail;
+
+    /** How far the tail is raised above straight back, in radians, while the hound stands. */
+    private static final float TAIL_REST_PITCH = 0.6F;
 
     public ModelDeadhound() {
         this.field_78090_t = 64;
@@ -44,6 +50,13 @@
         this.leg2 = legAt(1.5F, -3.0F);
         this.leg3 = legAt(-1.5F, 3.0F);
         this.leg4 = legAt(1.5F, 3.0F);
+        // The tail pivots at the top of the body's back face, z 4, and its 5-unit box runs
+        // backwards from there. Its texture patch at 40, 0 is 12 by 6 texels and starts where the
+        // head's patch ends, so no two parts share texels.
+        this.tail = new ModelRenderer(this, 40, 0);
+        this.tail.func_78793_a(0.0F, 15.0F, 4.0F);
+        this.tail.func_228301_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F);
+        this.tail.field_78795_f = TAIL_REST_PITCH;
     }
 
     /**
@@ -74,6 +87,14 @@
         this.leg4.field_78795_f = swing;
         this.leg2.field_78795_f = -swing;
         this.leg3.field_78795_f = -swing;
+        // The tail sways from side to side: a slow idle drift from the entity's age, plus a wag in
+        // step with the legs that grows with the walk. A positive pitch lifts its tip, and it lifts
+        // further the faster the hound moves. At ageInTicks 0 and standing still the tail turns
+        // 0.15 rad with a pitch of 0.6; at full limbSwingAmount and limbSwing 0 it turns 0.64 rad
+        // with a pitch of 1.0.
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F;
+        this.tail.field_78796_g = idleSway + swing * 0.35F;
+        this.tail.field_78795_f = TAIL_REST_PITCH + 0.4F * limbSwingAmount;
     }
 
     @Override
@@ -86,8 +107,9 @@
      */
     public void renderAll(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each part is drawn straight from the same matrix stack, so a part's pose is only its own
-        // rotation. Turning the body does not carry the head or legs with it.
-        for (ModelRenderer part : new ModelRenderer[] {this.body, this.head, this.leg1, this.leg2, this.leg3, this.leg4}) {
+        // rotation. Turning the body does not carry the head, legs or tail with it.
+        for (ModelRenderer part : new ModelRenderer[] {this.body, this.head, this.leg1, this.leg2, this.leg3, this.leg4,
+                this.tail}) {
             part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
